The after-sale progress screen often fails silently. A schedule reply without a body or result still switches to the content view, so the user sees an empty page with no explanation. Cancelling the after-sale request or confirming receipt can end with no feedback at all: a null reply does nothing, and an empty error message produces a blank toast. Receipt confirmation also hides the server's real reason behind a fixed text. Tapping customer service before the data has loaded does nothing. Every failure on this screen should tell the user what went wrong.

This screen issues three requests: the schedule load, the cancel request and the receipt confirmation. It also has one action, the customer-service chat, that depends on loaded data. Each handles failure in its own way, and several paths end without telling the user anything.

In queryLogisticsInfoData, onRequestSuccess calls mStateView.showContent() first and only then checks whether the reply, its data and its result are present. If any of them is null, every update is skipped. The user gets a content view showing nothing, or the previous load's rows, and has no hint that the load failed. The method comment even describes this ("Success shows content even if the body or result is null"). onRequestFailure already calls mStateView.showServerError(). A reply without a result is just as unusable, so it should get the same state. I move showContent() inside the innermost check so it runs only when a result exists. I also add else branches to both null checks that call showServerError(). This keeps the existing nesting intact, so the long progress loop keeps its indentation.

One consequence needs thought. The express dialog's okClick also calls queryLogisticsInfoData. A reload that returns an empty body would now replace the old content with the server-error state instead of leaving stale rows up. That matches what onRequestFailure already does on a reload, so the two paths now behave alike. I update the method comment to say so.

In cancelSaleAfterRequest, onRequestFailure toasts the raw msg, which may be null or empty. The non-success branch toasts mApiResponse.getMsg(), which has the same problem. A null mApiResponse does nothing at all, and the javadoc says as much. The user taps "确定" in the cancel dialog, the dialog closes, and nothing happens.

confirmSaleAfterRequest has the opposite problem on failure. It always shows "后台服务器异常" and throws away the server's msg, even when that msg could explain something like a changed order state. On success it toasts msg only if it is non-empty. That is right for code 200, where the screen closes anyway. But a non-200 reply with an empty msg ends silently, and a null reply is silent too.

To fix all of this consistently I add one small private helper that toasts the server message, or a fallback text when the message is empty. It takes the fallback as a parameter because each action needs its own wording. For the cancel request the fallback is "撤销售后失败，请稍后重试", used on network failure, non-success and a null reply. For confirmation, onRequestFailure keeps "后台服务器异常" as its fallback, so an empty msg gives exactly the old text. A non-200 or null reply falls back to "确认收货失败，请稍后重试". I considered putting the fallback inside each callback as a ternary. With four call sites that repeats the same logic, and the helper keeps the "server first, then fallback" rule in one place. The success paths are not changed. Cancel still toasts the message, sets REFRESH_RESULT_CODE and isRefreshOrder, and finishes. Confirm still sets the result, finishes and then toasts a non-empty msg.

cancatToSeller is wrapped in if (resultBean != null), and its comment says it does nothing until a schedule response sets resultBean. Now that a failed load shows the error state, this tap is the last silent path. If the load failed or has not finished, tapping the customer-service icon gives no feedback. I add an else branch that toasts "售后信息尚未加载成功，请稍后重试" and reword the comment. I also rephrase the comment next to resultBean in the schedule handler, which currently says the contact action does nothing before the first result.

Two examples show the difference. Suppose the confirm request fails with msg "订单状态已变更". Today the user sees "后台服务器异常". Afterwards they see "订单状态已变更". The same failure with an empty msg still shows "后台服务器异常". Now suppose the schedule request succeeds but getData() returns null. Today the content view appears with no state rows, an empty title and no progress. Afterwards the server-error state appears, as it would for a network failure, and resultBean stays null. A later tap on customer service then shows the retry hint instead of doing nothing.

Some edge cases need checking. If getData() is non-null but getResult() is null, the inner else shows the error state. The null-body case hits the outer else. Both branches return without touching logisticsList, so the adapter's shared list is never replaced or half-filled. A successful reply with a result but an empty state list still shows content and keeps the previous rows, as before. I leave that alone because it is a valid reply, not an error. Request parameters, result codes and the order of setResult and finish stay as they are, and nothing changes for OrderDetailActivity, which starts this screen and reads the result code and isRefreshOrder.

Tests should cover the following. A schedule reply with a null body, null data or null result ends in showServerError and never in showContent. A cancel or confirm reply with an empty or null msg still produces a non-empty toast. A null ApiResponse2 from either action produces the action-specific fallback. A confirm failure with a server message shows that message. A successful confirm still finishes with REFRESH_RESULT_CODE and toasts only a non-empty msg. Tapping customer service before any successful load shows the hint and does not open the chat.

@@ -132,9 +132,16 @@
     private float lastY = 0;
 
     /**
-     * Asks the server to cancel the after-sale request for orderId. Failure and non-success
-     * replies only toast the server message; a null response does nothing and the screen stays
-     * open.
+     * Toasts the server message, or the given fallback when the server sent none, so a failed
+     * request never ends without feedback.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Asks the server to cancel the after-sale request for orderId. Failure, non-success and null
+     * replies toast the server message, or a fixed hint when there is none; the screen stays open.
      */
     private void cancelSaleAfterRequest() {
         Map<String, String> map = new HashMap<>();
@@ -144,7 +151,7 @@
         ParamsApi.orderRefundCancel(map).execute(new ResponseCallback<ApiResponse2>() {
             @Override
             public void onRequestFailure(String faultCode, String msg) {
-                ToastUtils.showToast(msg);
+                showFailureToast(msg, "撤销售后失败，请稍后重试");
             }
 
             @Override
@@ -159,8 +166,10 @@
                         OrderDetailActivity.isRefreshOrder = true;
                         finish();
                     } else {
-                        ToastUtils.showToast(mApiResponse.getMsg());
+                        showFailureToast(mApiResponse.getMsg(), "撤销售后失败，请稍后重试");
                     }
+                } else {
+                    ToastUtils.showToast("撤销售后失败，请稍后重试");
                 }
             }
         });
@@ -208,21 +217,25 @@
         ParamsApi.orderFinish(map).execute(new ResponseCallback<ApiResponse2>() {
             @Override
             public void onRequestFailure(String faultCode, String msg) {
-                // Shows a fixed text and ignores the server's msg.
-                ToastUtils.showToast("后台服务器异常");
+                // Prefers the server's msg and falls back to a fixed text when it is empty.
+                showFailureToast(msg, "后台服务器异常");
             }
 
             @Override
             public void onRequestSuccess(ApiResponse2 mApiResponse, String rawData) {
                 if (mApiResponse != null) {
+                    String msg = mApiResponse.getMsg();
                     if (mApiResponse.getCode() == 200) {
                         setResult(OrderDetailActivity.REFRESH_RESULT_CODE);
                         finish();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(msg);
+                        }
+                    } else {
+                        showFailureToast(msg, "确认收货失败，请稍后重试");
                     }
-                    String msg = mApiResponse.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(msg);
-                    }
+                } else {
+                    ToastUtils.showToast("确认收货失败，请稍后重试");
                 }
             }
         });
@@ -285,9 +298,9 @@
      * 初始化售后流程
      */
     private void queryLogisticsInfoData() {
-        // Loads the after-sale schedule for orderId. Failure shows the server-error state. Success
-        // shows content even if the body or result is null, and then nothing is updated. Refund
-        // info is applied before the progress loop so that imgs belongs to this response.
+        // Loads the after-sale schedule for orderId. Failure and a reply without body or result
+        // both show the server-error state, and then nothing is updated. Refund info is applied
+        // before the progress loop so that imgs belongs to this response.
         mStateView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", Utils.getToken());
@@ -302,12 +315,12 @@
             @Override
             public void onRequestSuccess(RefundHistoryInfo mRefundHistoryInfo, String rawData) {
                 LogUtil2.logInfoWithTag(TAG, "请求的售后进度：" + rawData);
-                mStateView.showContent();
                 if (mRefundHistoryInfo != null) {
                     RefundHistoryInfo.Data data = mRefundHistoryInfo.getData();
                     if (data != null && data.getResult() != null) {
+                        mStateView.showContent();
                         // Kept for cancatToSeller. It stays null until the first successful
-                        // result, so the contact action does nothing before then.
+                        // result, so the contact action only shows a hint before then.
                         resultBean = data.getResult();
                         List<RefundHistoryInfo.Data.Result.State> state = resultBean.getState();
                         if (state != null && state.size() > 0) {
@@ -370,7 +383,12 @@
                             // 物流信息 刷新
                             mNegotiatedInfoAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // 返回内容为空，按服务器异常处理
+                        mStateView.showServerError();
                     }
+                } else {
+                    mStateView.showServerError();
                 }
             }
         });
@@ -520,8 +538,8 @@
      * 联系卖家（七鱼客服系统）
      */
     public void cancatToSeller() {
-        // Opens the customer-service chat with an order card and the user's profile. It does
-        // nothing until a schedule response has set resultBean.
+        // Opens the customer-service chat with an order card and the user's profile. Until a
+        // schedule response has set resultBean it only tells the user to retry later.
         if (resultBean != null) {
             String tips = "exampleshop://shop.example/mall_orderdetail?ordersn=" + orderId;
             ConsultSource source = new ConsultSource(tips, "Android客户端" + orderId, "Android" + orderId);
@@ -588,6 +606,8 @@
 
             // 跳转到在线客服页面
             Unicorn.openServiceActivity(this, "商城客服", source);
+        } else {
+            ToastUtils.showToast("售后信息尚未加载成功，请稍后重试");
         }
     }
 
